Once the clone-destination dialog's view has received the selected source and the positive-button state, there is no way to bring a newly attached or recreated view back to those values. The multicaster passes each value on and lets the command run out. The dialog keeps no memory of what the user picked. The dialog needs a way to replay the most recently pushed source and button state onto a given view. A rebuilt dialog should then show the same destination and the same button state as before, without the presenter having to push them again.

Today the multicaster handles both calls the same way. setSelectedSource wraps the source in a ShowSelectedUsbDriveEvent, and setPositiveEnabled wraps the flag in a ChangePositiveButtonEnabledEvent. Each command is handed to `this.a.a(command)`. If any views are in `this.b`, the value goes straight to each of them and the command is passed to `this.a.b(command)`. The comment on setSelectedSource says this second call is the afterApply step. Both commands are built with com.b.a.b.a.c_2 as their strategy. The unused OneExecutionStateStrategy import suggests that c_2 is probably a one-execution strategy, so a command is likely dropped from the queue once it has been applied to an attached view.

That leaves a gap. Suppose the user picks a USB drive while the dialog is showing, and the dialog's view is then torn down and built again. The new view most likely gets nothing from the queue, because the commands already ran. It shows no selected destination and a positive button in its default state. The presenter did push the values, but the multicaster keeps them only inside commands that have been spent.

I want the multicaster to remember the last value it was given for each of the two calls. It should also offer one public method that replays those values onto a view the caller passes in. The recording happens at the top of setSelectedSource and setPositiveEnabled, before the command is queued. That way the value is kept whether or not a view is attached at that moment. The existing comment about the call stopping at `this.a.a(command)` when no view is attached stays true, because the recording comes before it.

I considered changing the strategy class in both command constructors so the queue itself keeps the commands. That would change how the base class replays commands on every attach. It would also change how often views see repeated calls, and that rests on code outside this file. A replay method that the dialog calls on purpose leaves the queue behaviour exactly as it is.

Two edge cases matter. ShowSelectedUsbDriveEvent passes its source on as given, with no null check, so null is a legitimate value that a presenter may push to clear the selection. A plain "is the source non-null" test could not tell "cleared" apart from "never set". I therefore keep a separate boolean that says whether a source was ever pushed, and I replay null when null was the last value. For the flag I use a Boolean field, so "never set" is null and nothing is replayed for it. The replay method also returns quietly for a null view, because there is nothing to apply to.

Here are two examples. First, with the current lines: setSelectedSource(driveA) and then setPositiveEnabled(true) are called while one view is attached, and that view is later replaced. The replacement view probably gets neither value. With the new lines, calling the replay method on the replacement view calls setSelectedSource(driveA) and then setPositiveEnabled(true) on it. Second, if only setPositiveEnabled(false) was ever called, the replay calls setPositiveEnabled(false) and does not touch the selected source.

No caller has to change. The dialog component still builds the multicaster with the no-argument constructor, and the two interface methods keep their signatures and their behaviour toward attached views and the queue. The replay method is new and opt-in. The order of replay is source first, then flag, which matches the order a presenter would naturally use. A view that enables its button based on the selection would then end in the state the presenter last asked for. I also add a small getter for the last source, so the dialog can decide whether a replay is worth doing.

A test should pin down four things. Replay on a fresh multicaster calls nothing on the view. After setSelectedSource(null), replay calls setSelectedSource(null). After setPositiveEnabled(true) then setPositiveEnabled(false), replay applies false. The values are recorded even when no view was attached at the time of the call.

@@ -8,6 +8,12 @@
 /** Queues each view command and applies it to every attached view. */
 public class CloneChooseDestinationDialogViewMulticaster extends com.b.a.b.a_2<CloneDestinationView> implements CloneDestinationView
 {
+	/** Last source passed to setSelectedSource; only meaningful once selectedSourcePushed is true. */
+	private OpenableSource lastSelectedSource;
+	private boolean selectedSourcePushed;
+	/** Last flag passed to setPositiveEnabled, or null if it was never called. */
+	private Boolean lastPositiveEnabled;
+
 	public CloneChooseDestinationDialogViewMulticaster()
 	{
 	}
@@ -15,6 +21,8 @@
 	@Override
 	public void setSelectedSource(OpenableSource source)
 	{
+		this.lastSelectedSource = source;
+		this.selectedSourcePushed = true;
 		ShowSelectedUsbDriveEvent command = new ShowSelectedUsbDriveEvent(source);
 		// The command goes to a before any view sees it. With no view attached, the call stops
 		// here and mViewCommands.afterApply is never reached.
@@ -32,6 +40,7 @@
 	@Override
 	public void setPositiveEnabled(boolean enabled)
 	{
+		this.lastPositiveEnabled = Boolean.valueOf(enabled);
 		ChangePositiveButtonEnabledEvent command = new ChangePositiveButtonEnabledEvent(enabled);
 		this.a.a(command);
 		if(this.b != null && !this.b.isEmpty())
@@ -41,6 +50,37 @@
 				view.setPositiveEnabled(enabled);
 			}
 			this.a.b(command);
+		}
+	}
+
+	/**
+	 * Returns the source most recently passed to setSelectedSource, or null if none was pushed
+	 * or the selection was cleared.
+	 */
+	public OpenableSource getLastSelectedSource()
+	{
+		return this.lastSelectedSource;
+	}
+
+	/**
+	 * Replays the most recently pushed source and positive-button state onto the given view.
+	 * Commands that have already run are not guaranteed to reach a view attached later, so a
+	 * recreated dialog view can call this to show the same state again. Values that were never
+	 * pushed are left untouched on the view.
+	 */
+	public void restoreLastState(CloneDestinationView view)
+	{
+		if(view == null)
+		{
+			return;
+		}
+		if(this.selectedSourcePushed)
+		{
+			view.setSelectedSource(this.lastSelectedSource);
+		}
+		if(this.lastPositiveEnabled != null)
+		{
+			view.setPositiveEnabled(this.lastPositiveEnabled.booleanValue());
 		}
 	}
 
